Calling provide more than once on the same WatchlistContent goes wrong. When no matrix was supplied, each finished load adds another quote matrix to the window configuration, so the watchlist appears twice. When two calls overlap, the second replaces the first caller's handler and listener, so the first caller is never told and the second is told twice.

A window should keep one watchlist matrix however often it is provided, showing the tickers of the most recent call that loaded any. Every caller should get its own result, even if loads finish out of order.

The class treats a load as something that happens once. provide writes the listener and handler into plain fields of the object, starts a thread on that same object, and returns. When the data is there, onPrepopulateReady reads metaColumns and tickers from the same fields, puts them into a matrix and queues the prepopulator task. All of that holds together for a single call. Nothing in provide prevents a second call, though, and its own comment says that each call starts a new thread.

The first fault needs no overlap at all. matrixContent is final, so when no matrix is supplied it is null for the life of the object. Each run of onPrepopulateReady therefore takes the branch that builds a QuoteMatrixContent and calls configuration.addContent. Two calls made an hour apart leave two matrices in the configuration, both under the same name and layout.

The second fault is about timing. Say provide( h1, l1 ) is followed by provide( h2, l2 ) before the first load is ready. The fields now hold h2 and l2. PrepopulateTask asks its owner for the handler and listener only when it runs, so both deliveries go to h2 and l2. l1 never hears anything, and l2 is served twice.

The loaded data has the same weakness. The prepopulate thread stores a new MetaColumnContent on its owner and only then gives it entries. With one shared owner, the first load can become ready while the second thread has just swapped in a column set that has no entries yet. That window is probably small, but it follows directly from sharing the fields.

My first idea is to let a second call join a load that is already running and tell everybody when it finishes. I decide against it because it relies on every load ending in onPrepopulateReady. If one never does, every later caller waits behind it, whereas today a later call at least starts a fresh thread with a chance of success. Queueing the calls one after another has the same flaw.

What fits better is to give each call an object of its own. The thread and the task both work through a WatchlistContent owner, so if provide makes a new WatchlistContent for the call and passes that to the thread, the helpers read and write the state of that call without changing at all. The configuration, template, columns, name and title are taken over from the object the caller constructed. The prepopulator field is built from this, so each per-call object queues a task bound to its own handler and listener.

The matrix is the one thing that has to be shared. I keep it on the constructed object, which each per-call object reaches through an origin reference; the constructed object is its own origin, and provide always passes origin on, so there is never a chain. The matrixContent field can then no longer be final. The first fill that finds it null creates the matrix, adds it to the configuration and remembers it, and every later fill takes the in-place branch that already serves a supplied matrix. I store the reference only after addContent returns, so a failure on the way does not leave a matrix remembered that the window never received.

Once loads are independent, their order matters. Loads started as 1 and 2 can become ready as 2 and then 1, and a plain fill would put the older tickers over the newer ones. Each call therefore takes a number when its object is made, and the origin remembers the number of the list it shows. With list B from call 2 on show, shownNumber is 2, and call 1 arriving with list A is turned away because 1 is less than 2. The comparison is strict, so a second ready callback from the same load still refreshes the matrix.

Being turned away affects only the matrix. The queueing of the prepopulator stays outside the fill, so the caller of the late load is still handed the configuration, which by then holds the newer list. Skipping that caller would bring back the silent listener in another form.

The offline case needs care, because tickers stays null when no list was loaded. Today a second load that gets no list finds the first one's list still in the field and shows it again. With separate objects the second load would see null and blank a watchlist that had content. So the origin keeps the last real list and fills with that. A load without a list also leaves shownNumber alone: if call 2 is ready first with null and call 1 then brings list A, 1 is not less than 0 and A is shown. If no load has ever brought a list, setTickers still receives null, just as it does now.

For two calls in sequence, with no supplied matrix and lists A and then B, the present lines call addContent twice and leave one matrix with A and another with B. The new ones call it once, and that matrix goes from A to B. For a single call nothing differs: one matrix with constructor arguments 1 and name, then layout, meta columns, tickers and addContent in the same order, then the queued task. The supplied matrix still receives meta columns and then tickers.

Loads may become ready on different threads, so the fill is synchronized on the origin; without that, two of them could both see a null matrix and both add one. I do not want provide to take the same lock, because it may well be called from the interface thread while a fill is inside addContent, whose own threading I do not know. An AtomicInteger hands out the numbers without any waiting. The handler and listener are set before the thread starts, so the thread and everything it triggers see them.

Two consequences are worth stating. The distribution listener now receives the per-call object rather than the one the caller constructed; that should make no difference unless some implementation compares identities, which still has to be checked. And if something takes the matrix out of the configuration between calls, a later call refills the remembered matrix without adding it back. I accept that, since a supplied matrix already behaves this way.

Tests should use a distribution listener that holds back the ready callback, so that the order is under control. They should pin down that two calls in sequence lead to one addContent; that overlapping calls reach each handler and listener exactly once; that completion in the order 2, 1 leaves the tickers of call 2 while both callers are told; and that a null list after a real one keeps the real one. One more case should cover a null list from call 2 followed by a real list from call 1, since a simpler numbering rule would get exactly that wrong.

@@ -1,14 +1,16 @@
 /*
  * Supplies a watchlist quote matrix to a window configuration and fills it in the background.
- * provide stores the handler and listener and starts a WatchlistPrepopulateThread, which loads
- * tickers, sets empty meta columns and hands this object to its distribution listener.
- * onPrepopulateReady, the ready callback, then builds or fills the matrix and queues
- * PrepopulateTask to pass the result on. The static accessors give those helper classes access to
- * the private state.
+ * provide makes a WatchlistContent for each call, which holds the handler, listener and loaded
+ * data of that call, and starts a WatchlistPrepopulateThread on it. The thread loads tickers, sets
+ * empty meta columns and hands that object to its distribution listener.
+ * onPrepopulateReady, the ready callback, then has the one matrix of the window built or filled
+ * and queues PrepopulateTask to pass the result on. The static accessors give those helper classes
+ * access to the private state.
  */
 package trader.workspace.predefined;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.TickerItem;
 
@@ -34,7 +36,22 @@
 	private final TickerEntryTarget[] columns;
 	private final String name;
 	private final String title;
-	private final QuoteMatrixContent matrixContent;
+	
+	/**
+	 * The object that callers construct owns the matrix for every call of provide. It is its own
+	 * origin; each object that provide makes points back to it and carries the number of its call.
+	 */
+	private final WatchlistContent origin;
+	private final int number;
+	
+	/**
+	 * Used on the origin only. lastNumber is atomic so that provide never waits for a fill; the
+	 * rest is guarded by the lock of the origin.
+	 */
+	private final AtomicInteger lastNumber = new AtomicInteger();
+	private QuoteMatrixContent matrixContent;
+	private ArrayList<TickerItem> shownTickers;
+	private int shownNumber;
 	
 	/**
 	 * A single task is created per instance, and the same task is queued each time
@@ -43,8 +60,8 @@
 	private final Runnable prepopulator = new PrepopulateTask( this );
 	
 	/**
-	 * These are set from elsewhere: provide sets the listener and handler, and the prepopulate
-	 * thread sets the tickers and meta columns.
+	 * The state of one call of provide, held by the object made for that call. provide sets the
+	 * listener and handler, and the prepopulate thread sets the tickers and meta columns.
 	 */
 	private MetaColumnContent metaColumns;
 	private ConfigurationListener listener;
@@ -56,7 +73,8 @@
 													 TickerEntryTarget[] columns,
 													 String name, String layout )
 	{
-		// Without a matrix, onPrepopulateReady creates a new one and adds it to the configuration.
+		// Without a matrix, the first load to become ready creates one and adds it to the
+		// configuration. Later loads fill that same matrix.
 		this( cfg, listener, columns, name, layout, null );
 	}
 	
@@ -73,18 +91,39 @@
 		// matrix.
 		this.title = layout;
 		matrixContent = matrix;
+		origin = this;
+		number = 0;
+	}
+	
+	
+	/**
+	 * Makes the object that carries one call of provide. It takes over the settings of the origin
+	 * and the next call number, and leaves the matrix to the origin.
+	 */
+	private WatchlistContent( WatchlistContent origin )
+	{
+		this.origin = origin;
+		configuration = origin.configuration;
+		template = origin.template;
+		columns = origin.columns;
+		name = origin.name;
+		title = origin.title;
+		number = origin.lastNumber.incrementAndGet();
 	}
 	
 	
 	@Override
 	public void provide( ConfigurationHandler factory, ConfigurationListener listener )
 	{
-		this.listener = listener;
-		this.factory = factory;
+		// Loads can overlap, so each call gets an object of its own to keep its handler, listener
+		// and loaded data apart from those of other calls.
+		WatchlistContent request = new WatchlistContent( origin );
+		request.listener = listener;
+		request.factory = factory;
 		
 		// Each call starts a new thread. The listener and handler are stored first because
 		// PrepopulateTask reads them later.
-		Thread t = new WatchlistPrepopulateThread( this, "Watchlist tickers pre-populator" );
+		Thread t = new WatchlistPrepopulateThread( request, "Watchlist tickers pre-populator" );
 		
 		t.start();
 	}
@@ -98,26 +137,52 @@
 		// list was loaded, for example when offline.
 		columnContent.add( metaColumns );
 		
-		// A matrix supplied at construction is filled in place; otherwise a new one is made and
-		// added to the configuration.
+		// The origin may turn down the data of a late load, but the caller of that load is still
+		// told below.
+		origin.fillMatrix( number, columnContent, tickers );
+		
+		// The hand-off to the handler or listener is queued through ChartUtils.runLater rather
+		// than run on the calling thread.
+		ChartUtils.runLater( prepopulator );
+	}
+	
+	
+	/**
+	 * Runs on the origin. A matrix supplied at construction, or created by an earlier load, is
+	 * filled in place; otherwise a new one is made and added to the configuration.
+	 */
+	private synchronized void fillMatrix( int loadNumber, ArMetaColumnContent columnContent,
+													 ArrayList<TickerItem> loadedTickers )
+	{
+		// A load that was started before the one on show must not replace its list.
+		if ( loadNumber < shownNumber )
+		{
+			return;
+		}
+		
+		// Without a loaded list, for example when offline, the last one stays on show, and an
+		// older load that is still running may yet supply its own.
+		if ( loadedTickers != null )
+		{
+			shownTickers = loadedTickers;
+			shownNumber = loadNumber;
+		}
+		
 		if ( matrixContent == null )
 		{
 			QuoteMatrixContent c = new QuoteMatrixContent( 1, name );
 			c.setLayout( title );
 			c.setMetaColumns( columnContent );
-			c.setTickers( tickers );
+			c.setTickers( shownTickers );
 			
 			configuration.addContent( c );
+			matrixContent = c;
 		}
 		else
 		{
 			matrixContent.setMetaColumns( columnContent );
-			matrixContent.setTickers( tickers );
-		}
-		
-		// The hand-off to the handler or listener is queued through ChartUtils.runLater rather
-		// than run on the calling thread.
-		ChartUtils.runLater( prepopulator );
+			matrixContent.setTickers( shownTickers );
+		}
 	}
 
 
